The dotted progress indicator has two frame-drawing routines, one for the rotating animation and one for the bouncing one. They are copies of each other except for where the trail falls. Any adjustment to trail colour, alpha levels, or dot placement must be made twice, and the two animation types can drift apart unnoticed. Please make the drawing logic exist once, so that the animation types differ only in the path the trail follows. Simplify the position arithmetic where it does more than it needs to. What appears on screen must stay exactly the same for both types.

`onDraw` branches on `animationType` and calls either `drawRotationalFrame` or `drawBouncingFrame`. Both loop over the dots, compare the index with three trail positions, choose a colour and an alpha, and then draw a circle. The only real difference is whether the comparison calls `rotationalPos` or `bouncingPos`. The comment on `drawBouncingFrame` says as much: only the position function differs.

That duplication matters because the repeated part is where visual tuning happens. The alpha levels 255, 170 and 85 appear in both functions, and so do the choice between `mainColor` and `normalColor` and the formula for the centre of each circle. If somebody changes the fade in one function and forgets the other, both animation types still compile and run, but they no longer look alike. Nothing in the code would reveal the mismatch.

The difference between the types is therefore a question of position, not of drawing. I want one function, `drawDots`, that knows about colour, alpha and placement, and one function, `trailPos`, that answers which dot a given trail step occupies. The branch on `animationType` moves from `onDraw` into `trailPos`, which leaves `onDraw` with a single call after `super.onDraw`.

A smaller alternative is to keep the loop as it is and pass the position function in as a parameter, with `onDraw` choosing between `::rotationalPos` and `::bouncingPos`. That would remove the second loop, but the chain of three comparisons and three literal alphas would remain. It would also leave the two position functions handling the start of the animation in different ways. I prefer to address both, because they belong to the same duplication.

For the fade, I put the three levels in an array, `TRAIL_ALPHAS`, ordered from the head backwards. The index into it is the number of steps behind the head, so the length of the array is also the length of the trail. `drawDots` builds an `IntArray` of the same length holding the dot for each step, and then looks up each dot index in it with `indexOf`. A result of zero or more is the step, and -1 means the dot is outside the trail.

Priority needs care here. In the present chain the head is tested first, so when two offsets land on the same dot the brighter level wins. `indexOf` returns the first matching index, and the array is filled from step 0 upwards, so the same rule holds. A lookup that returned the last match would dim the head each time the bouncing trail turns around.

The second thing to keep is the order of assignments on the `Paint`. Setting `color` also replaces the alpha, so `alpha` has to be assigned afterwards in both branches. The new code does that, and dots outside the trail still get `normalColor` followed by an alpha of 255. The radius, the x coordinate and the `drawCircle` call stay as they are in the surviving loop.

The position arithmetic can also lose some weight. `rotationalPos` returns early when `totalLoopCount` is smaller than the distance behind the head. After that check the sum `relativePos + totalLoopCount` cannot be negative, so adding `size` and taking a second modulo has no effect. `bouncingPos` has no such check and relies on Kotlin's remainder keeping the sign of a negative operand. Once `trailPos` rejects negative positions for both types, the rotating path is just `pos % size`, and `bouncingPos` only ever receives zero or more.

For the early frames I return a named `NO_DOT` value of -1 instead of whatever negative number the arithmetic happens to give. Take DEFAULT with `totalLoopCount` at 1: today `rotationalPos(-2)` returns -2, while the new code computes a position of -1 and returns `NO_DOT`. In BOUNCE at count 0, the two offsets give -1 and -2 today, and both steps give `NO_DOT` afterwards. The loop index starts at 0, so none of these values ever matches a dot, and the picture is the same.

A later frame in DEFAULT shows the normal case. With 7 dots and `totalLoopCount` at 9, the present function gives dot 2 for the head, dot 1 for offset -1 and dot 0 for offset -2. The new code takes 9, 8 and 7 modulo 7 and arrives at 2, 1 and 0. Those dots receive alphas 255, 170 and 85 in both versions.

The bouncing path deserves the same check because I also restate its fold. With 7 dots the cycle has 12 steps. At count 8 the present code takes `8 % 12`, finds it is not below 6, and returns 7 - 2 - 1, which is 4. The new code returns 12 - 8, which is also 4. The two dots behind it are 5 and 6 in both versions. The position 6 sits exactly on the boundary: it goes through the second branch in both forms and yields dot 6, the end of the row.

The reversal is the case where priority shows. At count 7 in BOUNCE, the head is at position 7, which folds to dot 5, and step 2 is at position 5, which is also dot 5. Step 1 is on dot 6. The lookup for dot 5 finds step 0 first, so that dot is drawn at 255 and dot 6 at 170, just as the current chain does. No dot gets 85 in that frame, and that is already so today.

Some comments have to follow the code. The file header describes `onDraw` as picking a layout, which would no longer be accurate, and the comment on `size` explains its minimum of 2 by a modulo by `size − 1`. The modulo becomes one by twice that amount, so the minimum still holds but the stated reason needs correcting. For callers nothing changes: the data binding classes refer to the view only by its type, and every function I touch is private except `onDraw`, whose signature stays the same.

A test should pin the picture, not the helpers, since those are private. Drawing into a recording canvas and noting the paint colour and alpha for each circle would do it. The useful counts are 0 and 1 for both types, 9 for DEFAULT to cover the wrap, and 6, 7 and 8 for BOUNCE to cover the turn. Moving `totalLoopCount` to those values probably needs the animation's repeat callback to be driven by hand, so how to set that up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an indeterminate progress row of dots whose highlighted trail moves once per repeat of an
  * endless Animation. The Animation transforms nothing; each frame it invalidates the view, and
- * onDraw picks the rotating or bouncing layout from animationType. totalLoopCount, advanced in
+ * onDraw places the trail on the path that animationType selects. totalLoopCount, advanced in
  * onAnimationRepeat, is the only state that moves the trail. Attaching to a window starts the loop
  * and detaching clears it. The diameter setter requests layout and the duration and colour setters
  * restart the loop. The measured size depends only on diameter, distance and dot count.
@@ -87,7 +87,7 @@
 
     /**
      * The number of dots, fixed at DEFAULT_DOT_COUNT. It must be at least 2, because bouncingPos
-     * takes a modulo by size − 1.
+     * takes a modulo by 2 × (size − 1).
      */
     private var size = DEFAULT_DOT_COUNT
 
@@ -136,10 +136,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (animationType) {
-            HorizontalDottedProgressIndicatorView.AnimationType.DEFAULT -> drawRotationalFrame(canvas)
-            HorizontalDottedProgressIndicatorView.AnimationType.BOUNCE -> drawBouncingFrame(canvas)
-        }
+        drawDots(canvas)
     }
 
     /**
@@ -171,22 +168,22 @@
         return dp * context.resources.displayMetrics.density
     }
 
-    private fun drawRotationalFrame(canvas: Canvas) {
+    /**
+     * Draws the whole row for both animation types; they differ only in what trailPos returns.
+     */
+    private fun drawDots(canvas: Canvas) {
+        // The dot under each trail step, head first.
+        val trail = IntArray(TRAIL_ALPHAS.size) { step -> trailPos(step) }
         // A new Paint is made each frame. The colour is set before the alpha on every dot, because
         // setting the colour also replaces the alpha.
         val paint = Paint()
         for (i in 0 until size) {
-            // The checks run head first, so if two offsets land on the same dot, the brighter
-            // level wins. The trail fades in steps of 85: 255, 170, 85.
-            if (i == rotationalPos(0)) {
+            // indexOf returns the first match, so if two steps land on the same dot, the brighter
+            // level wins.
+            val step = trail.indexOf(i)
+            if (step >= 0) {
                 paint.color = mainColor
-                paint.alpha = 255
-            } else if (i == rotationalPos(-1)) {
-                paint.color = mainColor
-                paint.alpha = 170
-            } else if (i == rotationalPos(-2)) {
-                paint.color = mainColor
-                paint.alpha = 85
+                paint.alpha = TRAIL_ALPHAS[step]
             } else {
                 paint.color = normalColor
                 paint.alpha = 255
@@ -203,63 +200,34 @@
     }
 
     /**
-     * Example with 7 dots and totalLoopCount 9: rotationalPos(0) = 2, rotationalPos(−1) = 1 and
-     * rotationalPos(−2) = 0. At count 0 the −1 and −2 calls return −1 and −2, so only the head is
-     * lit.
-     */
-    private fun rotationalPos(relativePos: Int): Int {
-        // Not enough loops yet: the negative offset matches no dot
-        if (totalLoopCount < -relativePos) {
-            return relativePos
-        }
-
-        // Adding size before the second modulo keeps the result in 0 until size for negative sums.
-        return ((relativePos + totalLoopCount) % size + size) % size
-    }
-
-    /**
-     * Uses the same colouring and placement as drawRotationalFrame; only the position function
-     * differs.
-     */
-    private fun drawBouncingFrame(canvas: Canvas) {
-        val paint = Paint()
-        for (i in 0 until size) {
-            if (i == bouncingPos(0)) {
-                paint.color = mainColor
-                paint.alpha = 255
-            } else if (i == bouncingPos(-1)) {
-                paint.color = mainColor
-                paint.alpha = 170
-            } else if (i == bouncingPos(-2)) {
-                paint.color = mainColor
-                paint.alpha = 85
-            } else {
-                paint.color = normalColor
-                paint.alpha = 255
-            }
-
-            val radius = diameter / 2
-            val x = (radius * 2 + distance) * i + radius * 2
-            canvas.drawCircle(x, radius, radius, paint)
-        }
-    }
-
-    /**
-     * Trail offsets are applied before folding, so the trail follows the head along its path. At
-     * count 7 with 7 dots, the head (pos 7) and the −2 offset (pos 5) both map to dot 5, and the
-     * head-first checks keep that dot at full alpha. At count 0, the −1 offset gives −1 % 12 = −1
-     * and then −1 % 6 = −1, which matches no dot.
-     */
-    private fun bouncingPos(relativePos: Int): Int {
+     * Returns the dot that lies the given number of steps behind the head, where step 0 is the head
+     * itself. Example with 7 dots and totalLoopCount 9 in DEFAULT: steps 0, 1 and 2 give dots 2, 1
+     * and 0. At count 0 only the head is lit, in either animation type.
+     */
+    private fun trailPos(step: Int): Int {
+        val pos = totalLoopCount - step
+        // Not enough loops yet: this step is not on the row
+        if (pos < 0) {
+            return NO_DOT
+        }
+
+        return when (animationType) {
+            AnimationType.DEFAULT -> pos % size
+            AnimationType.BOUNCE -> bouncingPos(pos)
+        }
+    }
+
+    /**
+     * Folds a non-negative position onto the row. trailPos subtracts the step before folding, so
+     * the trail follows the head along its path. At count 7 with 7 dots, the head (pos 7) and step
+     * 2 (pos 5) both map to dot 5, and drawDots keeps that dot at full alpha.
+     */
+    private fun bouncingPos(pos: Int): Int {
         // The position runs through a cycle of 2 × (size − 1) steps: the first half walks forward
-        // from dot 0, the second walks back from dot size − 1. With 7 dots, pos 8 gives 7 − 2 − 1
-        // = 4.
-        val pos = relativePos + totalLoopCount
-        return if ((pos % ((size - 1) * 2)) < size - 1) {
-            pos % (size - 1)
-        } else {
-            size - pos % (size - 1) - 1
-        }
+        // from dot 0, the second walks back from dot size − 1. With 7 dots, pos 8 gives 12 − 8 = 4.
+        val cycle = (size - 1) * 2
+        val cyclePos = pos % cycle
+        return if (cyclePos < size - 1) cyclePos else cycle - cyclePos
     }
 
     private fun start() {
@@ -328,5 +296,15 @@
         private const val DEFAULT_DURATION_MS = 500L
         private const val DEFAULT_NORMAL_COLOR = "#E0E0E0"
         private const val DEFAULT_DOT_COUNT = 7
+
+        /**
+         * The alpha of each trail dot, head first. The array length is the length of the trail.
+         */
+        private val TRAIL_ALPHAS = intArrayOf(255, 170, 85)
+
+        /**
+         * The position of a trail step that is not on the row yet. It equals no dot index.
+         */
+        private const val NO_DOT = -1
     }
 }
